This request message has no fields, yet its code reads as if some had been forgotten. It has a switch with no cases and a check with nothing inside it, each with a comment explaining why it does nothing. The type id is a bare number in the code and is repeated in the header text. Please rework the class so that being empty is plainly intentional, its fixed values are stated once, and it is clear where a future field would go. Bytes written, printed text, accepted arguments and results must all stay exactly as they are.

The message has no fields, so everything it contributes is fixed: a type id of 1356, the field number 1 under which that id is written, and the name it prints. The present code does not say so directly. It keeps the skeleton of a message with fields and then uses comments to explain why the skeleton does nothing. Anyone reading it has to work out whether something was left out.

readField is the clearest case. It switches on number, has only a default branch, and that branch returns false. Number 1 gives false and so does number 7, because no value can take another path. A plain return false gives the same answers, and a short comment can state the actual reason, that no field number belongs to this message. I keep the signature and its parameters untouched, since the method is an override.

writeTo has the same trouble at its end. After writing the id it tests whether cls is non-null and equal to this class, and then does nothing in either case. Comparing a Class with equals has no side effects, so the test cannot influence anything. With cls null, the present lines write field 1 with 1356 and finish; with cls set to this class, they write the same thing, enter an empty body and finish. Without the empty check both calls still write field 1 with 1356 and nothing more. The throw that stands just above the write stays where it is, so a rejected class still fails before any output.

The number itself is the next weak point. The header says 1356 and getId returns 1356, while the write uses a literal 1 for the field number with no name to mark it as the slot for the id. I want the id and its field number named together at the top of the class, with getId and writeTo both using them. writeTo currently goes through getId(); the class is final and getId only returns the constant, so using the constant directly writes the same value and makes the pair easy to read.

I keep these constants private. The registry class files this message's builder under a literal 1356, so the value must not drift from that key, and naming it here does not change it. Making the constant public so that the registry could share it is a reasonable later step, but it would widen the class's surface for a use that does not exist yet. A private constant can be opened up at any time; a public one is harder to take back.

appendTo prints the name and an opening brace, then picks between two endings in an if and else, with a comment that spells out both complete strings. The only thing that varies is the ending, so one conditional expression says it more directly. If hasItems reports true, the present lines append "ApiStripeConnectLinkRequest{" and then "..}", and the new lines append the same two pieces. If it reports false, the second piece is "}" both before and after. The order also holds: the opening is appended before hasItems is asked, which matters if the writer and the ItemSource are connected in some way.

I did consider dropping the ".." ending, because a message with no fields has nothing to abbreviate. That would change printed text, though, and hasItems probably follows a convention that applies to other messages too. This work is about making the class clear, so the text stays. The printed name starts with Api while the class name does not, so I put it beside the other fixed values with a remark on the difference. Otherwise someone tidying up might derive it from the class and silently change the output.

The header comment needs rewriting for a different reason. It retells method by method what the code does, including the number and the return values, so it has to be kept in step by hand. It is more useful for it to give the one fact that explains the rest, and to say which methods need attention if a field is ever introduced: readField, writeTo and appendTo. That also answers the fair objection that the empty skeleton was a handy placeholder. A sentence naming the three places serves that purpose better than branches that never do anything.

Two smaller spots follow from the same idea. isInitialized returns true because nothing is required, and the Builder has no setters because there is nothing to set. Both look unfinished without a word of explanation, so each gets a one-line comment and no change in code. build() still returns a new instance on every call.

Since nothing should change for callers, a test should pin the current behaviour. It should check that getId gives 1356, that readField gives false for 1 and for some larger number, and that writeTo makes exactly one writeUInt32 call, with 1 and 1356, for a null class and for the message's own class. It should also check that an unrelated class throws with no write made, and that both endings of appendTo come out character for character. Those checks should pass equally before and after the rework, which is the best evidence that only the readability has moved.

@@ -1,7 +1,8 @@
 /*
- * Carries no fields, so only the type id 1356 goes on the wire. readField returns false for every
- * field number, isInitialized is always true, and writeTo writes field 1 with the id and nothing
- * else. mergeFrom and unknown-field text are handed to MessageHelper.
+ * A request with no fields of its own, so only its type id goes on the wire. The short method
+ * bodies below follow from that and are complete as they stand. A field added later needs a case
+ * in readField, a write after the id in writeTo, and its text in appendTo. mergeFrom and
+ * unknown-field text are handed to MessageHelper.
  */
 package payment.api;
 
@@ -18,35 +19,37 @@
 import proto.desc.ItemSource;
 
 public final class StripeConnectLinkRequest implements Message2 {
+    // The id that identifies this message type, and the field number it is written under.
+    private static final int TYPE_ID = 1356;
+    private static final int TYPE_ID_FIELD = 1;
+
+    // The name used in printed text. It has a prefix that the class name does not have, so it
+    // must not be derived from the class.
+    private static final String TEXT_NAME = "ApiStripeConnectLinkRequest";
+
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int number) {
-        // No case exists, so every number falls to the default and returns false.
-        switch (number) {
-            default:
-                return false;
-        }
+        // No field number belongs to this message.
+        return false;
     }
 
     @Override
     public final boolean isInitialized() {
+        // Nothing is required, because there is nothing to set.
         return true;
     }
 
     @Override
     public final int getId() {
-        return 1356;
+        return TYPE_ID;
     }
 
     @Override
     public final void appendTo(TextWriter w, ItemSource maxProtoSize) {
-        w.append("ApiStripeConnectLinkRequest{");
-        // The output is either "ApiStripeConnectLinkRequest{..}" when hasItems reports true, or
-        // "ApiStripeConnectLinkRequest{}" otherwise.
-        if (maxProtoSize.hasItems()) {
-            w.append("..}");
-        } else {
-            w.append("}");
-        }
+        w.append(TEXT_NAME + "{");
+        // There are no fields to print, so only the ending varies: ".." stands between the braces
+        // when hasItems reports true, and nothing does otherwise.
+        w.append(maxProtoSize.hasItems() ? "..}" : "}");
     }
 
     @Override
@@ -67,12 +70,8 @@
             throw new RuntimeException(i_2.g(StripeConnectLinkRequest.class, " does not extends ", cls));
         }
 
-        writer.writeUInt32(1, getId());
-
-        // The check has an empty body, so with no fields to write the call ends after the id
-        // either way.
-        if (cls != null && cls.equals(StripeConnectLinkRequest.class)) {
-        }
+        // The id is the whole message; no fields follow it.
+        writer.writeUInt32(TYPE_ID_FIELD, TYPE_ID);
     }
 
     @Override
@@ -81,6 +80,7 @@
         return Logger2.buildMessage(new SerializerDispatcher(15, this));
     }
 
+    // Has no setters: without fields, a request is complete as soon as it is created.
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
